The navigation keys dialog stays open after the user picks an option. Only the back text closes it, so a screen that just wants a quick one-tap choice forces an extra tap every time. Callers should be able to ask, when they create the dialog, for it to close as soon as any option is chosen, right after the choice is stored and reported. Existing callers must keep today's behaviour: the dialog stays open until back is tapped. The stored value and the code sent to the callback must not change.

Right now every option handler in this dialog does the same three things. It updates the selected flags on the four icons, writes a code to KvStore under "navigation_keys_type" unless it is a show tap with a back side already selected, and, if a callback exists, calls onAction with that code and an empty string. None of them calls dismiss(). The header comment states this outright: the option handlers never dismiss, and only the back text closes the dialog. That is a fair default for a screen where the user may want to compare options. It is awkward for a caller that treats the dialog as a one-shot picker, because the user taps an option and then has to tap back as well.

The wanted behaviour is a choice made when the dialog is built, not something the callback has to work around. A caller could try to get this today by calling dismiss on the dialog from inside its ActionCallback. That only works if the caller keeps a reference to the dialog, and the constructor call that creates it inline with an anonymous ActionCallback makes that clumsy. The dialog also owns its own closing everywhere else, so the option belongs here.

I will add a public boolean field, dismissOnSelect, next to the existing public context and callback fields, which follows the class's own style. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The current caller passes a context and an ActionCallback, so it still compiles and still gets a dialog that stays open. Nothing about its stored values or callback codes moves.

The awkward part is where the dismiss goes. Six listeners report a choice: the hide row, the hide frame, the show row, the show frame, the right frame and the left frame. Adding "if dismissOnSelect then dismiss" to all six would copy the same lines six times. The comments already warn that the row and frame handlers must be kept in step by hand. So I will move the reporting into one private method, onTypeChosen(int type). It performs the existing null-checked callback.onAction(type, "") and then dismisses when the option is set. Each handler keeps its own selection and storage logic and ends with a single call to this method.

For the same reason, the row and frame for hide will share one listener instance, and so will the row and frame for show. Today those pairs are two anonymous classes with identical bodies. Each would otherwise need the new call added twice. Making llHidKeys and flHideKey use the same hideKeysListener, and llShowKeys and flShowKeys the same showKeysListener, turns the keep-in-step warning into something the code enforces. The comment near the findViewById calls, which says both areas get identical handlers, becomes a statement that they share one.

I considered folding the storage into onTypeChosen as well, but the show handler stops me. It writes 2 only when neither back icon is selected, and otherwise writes nothing. It then reports ivBackLeft.isSelected() ? 3 : 2. Storing unconditionally in the helper would usually write the same value again, but it is still a behaviour change the task does not ask for. So the helper only reports and closes, and each handler keeps its KvStore.putInt exactly where it is. The order within a tap stays the same: flags first, then storage, then the callback. The dismiss comes last.

Dismissing after the callback rather than before is deliberate. The callback runs while the dialog is still showing, exactly as it does today, so a caller that reads state or shows feedback sees no difference in timing. Then the dialog goes away. If the callback itself dismisses the dialog, a second dismiss() is harmless because Dialog ignores it when it is not showing.

Here is an example with the defaults. Suppose KvStore holds 3 and the dialog is built with the two-argument constructor. On open, ivBackLeft and ivShowKeys are selected. A tap on the show frame leaves ivBackLeft selected and stores nothing, because a side is already chosen. It calls onAction(3, "") and the dialog stays open, which is today's result. A tap on the hide row then clears both back icons, stores 1 and reports 1, and the dialog is still open. A following tap on the show row picks right, stores 2, reports 2, and the dialog stays open.

Now the same start with dismissOnSelect set to true. The show-frame tap still stores nothing, still calls onAction(3, "") with the dialog showing, and then closes it. When the user reopens the dialog, onCreate reads 3 again and selects left and show. Nothing was lost, because the stored value is the only state that outlives the dialog. A tap on the right frame stores 2, reports 2 and closes. The next open reads 2 and selects right and show.

Rapid repeated taps are worth a thought, since the option listeners are not wrapped in DebounceClickListener the way the back text is. With the option off nothing changes: every tap reports, as now. With it on, the first tap dismisses synchronously on the main thread, and the window is gone before a second tap can land on it. So a double tap should not produce two reports after closing. I will not add debouncing to the option listeners, because that would change the default mode's "react to every tap" behaviour, which a comment in the file describes.

The setCancelable(true) call and the back text handler stay as they are, so the outside tap and the back key still close the dialog in both modes without reporting anything. The initial selection from the stored type, including the case where an unknown stored value leaves every icon unselected, does not change. The window sizing does not change either.

Besides the constructor, the field and the shared listeners, a few comments have to be mended. The file header's sentence that the option handlers never dismiss becomes true only by default, so it now describes both modes. The class Javadoc gains a line about closing on selection. The comment on the show listener keeps its explanation of the keep-an-existing-side rule and absorbs the note that used to sit on the duplicate frame handler. The comment about code 1 and the empty string moves with the hide handler's call.

A test should pin down several things. With the two-argument constructor, isShowing() stays true after clicking each of the six option areas. With the three-argument constructor and true, isShowing() is false after clicking any one of them. In both modes the callback receives the same code and KvStore holds the same value as before for each area and starting state. That includes show with left already selected giving 3 and nothing stored, and show after hide giving 2 and 2 stored. Tapping the back text still dismisses in both modes. The test should also check that the row and frame of hide, and of show, now trigger the same listener behaviour.

@@ -4,7 +4,9 @@
  * 3, and the same code goes to the ActionCallback with an empty string. onCreate first wires every
  * click handler, then reads the stored type (default 2) to set which of the four icons start
  * selected. While the dialog is open, the icons' selected flags are the only record of the current
- * choice. The option handlers never dismiss; only the back text closes the dialog.
+ * choice. By default the option handlers never dismiss and only the back text closes the dialog;
+ * a dialog created with dismissOnSelect set closes right after any choice has been stored and
+ * reported to the callback.
  */
 package app.dialog;
 
@@ -34,15 +36,23 @@
 /**
  * Dialog for selecting navigation keys type.
  * Allows user to choose between hide keys, right side back, or left side back.
+ * Can optionally close itself as soon as an option is chosen.
  */
 public class NavigationKeysDialog extends Dialog {
     public Context context;
     public ActionCallback callback;
+    /** When true, choosing any option closes the dialog right after the callback runs. */
+    public boolean dismissOnSelect;
 
     public NavigationKeysDialog(@NonNull Context context, ActionCallback callback) {
+        this(context, callback, false);
+    }
+
+    public NavigationKeysDialog(@NonNull Context context, ActionCallback callback, boolean dismissOnSelect) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -65,8 +75,8 @@
             this.setContentView(R.layout.dialog_navigation_keys);
             TextView tvBack = findViewById(R.id.tvBack);
 
-            // The hide and show options each have a row and a frame, and both get identical
-            // handlers below, so a tap on either area has the same effect.
+            // The hide and show options each have a row and a frame, and both share one handler
+            // below, so a tap on either area has the same effect.
             LinearLayout llHidKeys = findViewById(R.id.llHidKeys);
             ImageView ivHideKeys = findViewById(R.id.ivHieKey);
 
@@ -88,8 +98,9 @@
             }));
 
             // Hiding clears all three other icons and stores 1, whichever back side was chosen
-            // before.
-            llHidKeys.setOnClickListener(new View.OnClickListener() {
+            // before. The row and the frame share this handler, so the two areas cannot drift
+            // apart.
+            View.OnClickListener hideKeysListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ivHideKeys.setSelected(true);
@@ -97,34 +108,20 @@
                     ivBackRight.setSelected(false);
                     ivBackLeft.setSelected(false);
                     KvStore.putInt("navigation_keys_type", 1);
-                    if (callback != null) {
-                        // Code 1 is sent with an empty string, and the string argument carries no
-                        // data for this dialog.
-                        callback.onAction(1, "");
-                    }
+                    // Code 1 is sent with an empty string, and the string argument carries no
+                    // data for this dialog.
+                    onTypeChosen(1);
                 }
-            });
-
-            // This has the same effect as the row handler above, so the two must be kept in step
-            // when either one changes.
-            flHideKey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivHideKeys.setSelected(true);
-                    ivShowKeys.setSelected(false);
-                    ivBackRight.setSelected(false);
-                    ivBackLeft.setSelected(false);
-                    KvStore.putInt("navigation_keys_type", 1);
-                    if (callback != null) {
-                        callback.onAction(1, "");
-                    }
-                }
-            });
+            };
+            llHidKeys.setOnClickListener(hideKeysListener);
+            flHideKey.setOnClickListener(hideKeysListener);
 
             // Keeps an already chosen back side. Only when neither side is selected does it pick
             // right and store 2. The callback gets the code of the selected side (2 or 3),
-            // matching the stored value.
-            llShowKeys.setOnClickListener(new View.OnClickListener() {
+            // matching the stored value. After a hide tap both back icons are cleared, so a
+            // following show tap picks right, stores 2 and reports 2. The row and the frame share
+            // this handler.
+            View.OnClickListener showKeysListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ivHideKeys.setSelected(false);
@@ -133,28 +130,11 @@
                         ivBackRight.setSelected(true);
                         KvStore.putInt("navigation_keys_type", 2);
                     }
-                    if (callback != null) {
-                        callback.onAction(ivBackLeft.isSelected() ? 3 : 2, "");
-                    }
+                    onTypeChosen(ivBackLeft.isSelected() ? 3 : 2);
                 }
-            });
-
-            // This mirrors the row handler above. After a hide tap both back icons are cleared, so
-            // a following show tap picks right, stores 2 and reports 2.
-            flShowKeys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivHideKeys.setSelected(false);
-                    ivShowKeys.setSelected(true);
-                    if (!(ivBackRight.isSelected() || ivBackLeft.isSelected())) {
-                        ivBackRight.setSelected(true);
-                        KvStore.putInt("navigation_keys_type", 2);
-                    }
-                    if (callback != null) {
-                        callback.onAction(ivBackLeft.isSelected() ? 3 : 2, "");
-                    }
-                }
-            });
+            };
+            llShowKeys.setOnClickListener(showKeysListener);
+            flShowKeys.setOnClickListener(showKeysListener);
 
             // Choosing a side also selects show and clears hide, so hide is never selected
             // together with a back side.
@@ -166,9 +146,7 @@
                     ivBackRight.setSelected(true);
                     ivBackLeft.setSelected(false);
                     KvStore.putInt("navigation_keys_type", 2);
-                    if (callback != null) {
-                        callback.onAction(2, "");
-                    }
+                    onTypeChosen(2);
                 }
             });
 
@@ -182,9 +160,7 @@
                     ivBackRight.setSelected(false);
                     ivBackLeft.setSelected(true);
                     KvStore.putInt("navigation_keys_type", 3);
-                    if (callback != null) {
-                        callback.onAction(3, "");
-                    }
+                    onTypeChosen(3);
                 }
             });
 
@@ -206,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Reports the chosen type to the callback with an empty string, then closes the dialog when
+     * it was created to close on selection. The callback always runs while the dialog is still
+     * showing.
+     */
+    private void onTypeChosen(int type) {
+        if (callback != null) {
+            callback.onAction(type, "");
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
